When the report request fails, the report screen gives the user nothing to work with. If the reply is empty, the loading popup closes and the page stays blank, with no message and no way to try again except leaving and coming back. If the reply is not valid JSON, or lacks the bazi section, the app crashes while filling the header. The screen should treat all of these cases as a failed load. It should say so and let the user retry the same request or go back. A successful reply should still produce the same report as today.

Today initData does everything in one pass. It shows the loading popup, builds the parameter map from the launching Intent, forces "type" to 2 and posts to NetworkUtils.URL_PAIPAN. The callback dismisses the popup. Only when StringUtil.isStringNotNull accepts the reply does it parse with Gson, fill gongli, nongli, hunyin, caifu and tgdz, create ViewPagerAdapter2 and attach the TabLayoutMediator. There is no else branch.

That gives three bad outcomes. An empty or rejected reply leaves the screen unfilled and silent. A reply that is not JSON makes Gson throw JsonSyntaxException inside the callback, which nothing catches. A reply that parses but has no bazi object makes getBazi() return null, and the long tgdz line throws a NullPointerException. The last two crash the activity. The first strands the user on a blank page whose only control is the back button.

I want all three to count as one state, a failed load, with a clear way to retry. The retry has to repeat the exact same request. So the parameter map can no longer be a local variable of initData. I'll keep it in a field that initData fills once from the Intent, and put the posting into its own requestReport method that a retry can call again. The Intent rules stay as they are. The serialized "INTENT_DYQS_INFO" map is preferred, a nonzero "ppid" is the fallback, and "type" is overwritten with 2. Building the map once also means a retry does not read the Intent again or put "type" twice. It would be harmless, but it is pointless.

I could have stayed inside the callback, added an else branch and wrapped the parse in a try. But the success path then nests three levels deep, and the failure handling ends up split across an else and a catch. Instead I split the callback into three steps. parseReport returns a bean or null, and it returns null when isStringNotNull rejects the reply, when Gson throws JsonSyntaxException, when Gson returns null, or when getBazi() is null. showReport takes a bean that is known to be good and does exactly what the old if-body did. showLoadFailed handles every failure. The callback itself is then just dismiss, parse, and branch.

For the failure message I use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat for its ActionBar. No new dependency comes in, and I don't have to touch the layout, whose views I'd rather not change from here. The dialog says the load failed. Its positive button "重试" calls requestReport again, and its negative button "返回" finishes the activity. The text is in Chinese to match the existing tab titles. It is not cancelable, because dismissing it by tapping outside would drop the user back onto the blank page I'm trying to get rid of. The only escapes are retrying or leaving.

One edge case is the reply arriving after the user has already pressed back. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So showLoadFailed returns early when isFinishing() or isDestroyed() is true. The success path had this exposure before and I leave it alone. Setting text on views of a dead activity is harmless in a way that showing a window is not.

The loading popup now belongs to requestReport. Each attempt, including every retry, shows it before posting, and the callback dismisses it first, as before. I move the comment about the popup along with the show call so it still describes the code next to it. The only ordering change is that on the first attempt the popup appears just after the map is built rather than just before. That costs microseconds and nobody can see it.

There is also the TabLayoutMediator. Attaching a second mediator to the same tabs and pager would be wrong. But showReport runs only on success, and a retry is offered only after a failure, so it runs at most once per activity. I don't need an extra guard for that. Callers are unaffected. AddDyqsActivity and BaziRecordFragment start this activity with intents and extras, and I don't change the extra names, the map contents or the URL.

Some concrete cases. With an empty reply, StringUtil.isStringNotNull presumably returns false. Today the popup closes and nothing else happens. Afterwards the popup closes and the failure dialog appears, and tapping "重试" shows the popup again and posts the same map with "type" 2. With a reply like an HTML error page, today Gson throws JsonSyntaxException and the activity crashes. Afterwards parseReport catches it and the dialog appears. With a reply such as {"gongli":"x"}, today getBazi() is null and the tgdz line crashes. Afterwards the null check in parseReport sends it to the dialog.

A good reply behaves as before. The header gets gongli, nongli, hunyin, caifu, and tgdz as ng, yg, rg, sg, then a newline, then nz, yz, rz, sz. The pager gets the bean, and the three tabs read 基础分析, 婚姻事业财富 and 大运趋势. Only the place where this happens moves into showReport.

A test should feed the callback an empty string, malformed JSON and JSON without bazi, and check that no exception escapes and the failure dialog is shown each time. It should check that the retry button sends a second request with the same parameters as the first, including "type" 2. It should also check that a well-formed reply fills tgdz with the two four-character lines and sets the pager adapter once. One assumption still needs confirming: the callback parameter is probably a String, since it already goes into both isStringNotNull and Gson's fromJson, and parseReport is typed on that basis.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvira.ailx.BaseActivity;
 import com.dorvira.ailx.bean.DaYunLunCaiBean;
 import com.dorvira.ailx.databinding.ActivityDyqsBinding;
@@ -29,6 +31,8 @@
 
     private ActivityDyqsBinding binding;
     private TextView tvInfo;
+    // Request parameters built once from the launching Intent and reused by every retry.
+    private Map<String, Object> paramsMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,7 @@
     }
 
     private void initData() {
-        // The popup shown here is dismissed at the start of the response callback.
-        LoadingPopupHelper.show(this, null);
-        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap = new HashMap<>();
         // The serialized map from AddDyqsActivity is preferred. Otherwise a nonzero "ppid" extra
         // goes into a fresh map. If neither exists, the map stays empty apart from "type". A ppid
         // of 0 counts as absent, since 0 is also the default value.
@@ -61,40 +63,78 @@
 
         // "type" is set to 2 on every request and overwrites any "type" already in the passed map.
         paramsMap.put("type", 2);
+        requestReport();
+    }
+
+    private void requestReport() {
+        // The popup shown here is dismissed at the start of the response callback.
+        LoadingPopupHelper.show(this, null);
         NetworkUtils.post(getApplication(), true, NetworkUtils.URL_PAIPAN, paramsMap, responseData -> {
             LoadingPopupHelper.dismiss();
-            // Parsing and all view setup happen only when StringUtil.isStringNotNull accepts the
-            // reply. Otherwise the popup is dismissed and the screen stays unfilled.
-            if (StringUtil.isStringNotNull(responseData)) {
-                DaYunLunCaiBean daYunLunCaiBean = new Gson().fromJson(responseData, DaYunLunCaiBean.class);
-                binding.gongli.setText(daYunLunCaiBean.getGongli());
-                binding.nongli.setText(daYunLunCaiBean.getNongli());
-                binding.hunyin.setText(daYunLunCaiBean.getHunyan());
-                binding.caifu.setText(daYunLunCaiBean.getCaifu());
-                // Two lines of four characters: ng, yg, rg, sg on the first and nz, yz, rz, sz on
-                // the second.
-                binding.tgdz.setText(daYunLunCaiBean.getBazi().getNg()+daYunLunCaiBean.getBazi().getYg()+daYunLunCaiBean.getBazi().getRg()+daYunLunCaiBean.getBazi().getSg()+"\n"+daYunLunCaiBean.getBazi().getNz()+daYunLunCaiBean.getBazi().getYz()+daYunLunCaiBean.getBazi().getRz()+daYunLunCaiBean.getBazi().getSz());
-                // 创建ViewPager2适配器
-                ViewPagerAdapter2 adapter = new ViewPagerAdapter2(DyqsActivity.this, daYunLunCaiBean);
-                binding.viewPager.setAdapter(adapter);
-
-                // 关联TabLayout和ViewPager2
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-                    switch (position) {
-                        case 0:
-                            tab.setText("基础分析");
-                            break;
-                        case 1:
-                            tab.setText("婚姻事业财富");
-                            break;
-                        case 2:
-                            tab.setText("大运趋势");
-                            break;
-                    }
-                }).attach();
-
+            // A reply that StringUtil.isStringNotNull rejects, that Gson cannot parse, or that has
+            // no bazi section counts as a failed load and offers a retry.
+            DaYunLunCaiBean daYunLunCaiBean = parseReport(responseData);
+            if (daYunLunCaiBean != null) {
+                showReport(daYunLunCaiBean);
+            } else {
+                showLoadFailed();
             }
         });
+    }
 
+    private DaYunLunCaiBean parseReport(String responseData) {
+        if (!StringUtil.isStringNotNull(responseData)) {
+            return null;
+        }
+        try {
+            DaYunLunCaiBean daYunLunCaiBean = new Gson().fromJson(responseData, DaYunLunCaiBean.class);
+            if (daYunLunCaiBean == null || daYunLunCaiBean.getBazi() == null) {
+                return null;
+            }
+            return daYunLunCaiBean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showReport(DaYunLunCaiBean daYunLunCaiBean) {
+        binding.gongli.setText(daYunLunCaiBean.getGongli());
+        binding.nongli.setText(daYunLunCaiBean.getNongli());
+        binding.hunyin.setText(daYunLunCaiBean.getHunyan());
+        binding.caifu.setText(daYunLunCaiBean.getCaifu());
+        // Two lines of four characters: ng, yg, rg, sg on the first and nz, yz, rz, sz on
+        // the second.
+        binding.tgdz.setText(daYunLunCaiBean.getBazi().getNg()+daYunLunCaiBean.getBazi().getYg()+daYunLunCaiBean.getBazi().getRg()+daYunLunCaiBean.getBazi().getSg()+"\n"+daYunLunCaiBean.getBazi().getNz()+daYunLunCaiBean.getBazi().getYz()+daYunLunCaiBean.getBazi().getRz()+daYunLunCaiBean.getBazi().getSz());
+        // 创建ViewPager2适配器
+        ViewPagerAdapter2 adapter = new ViewPagerAdapter2(DyqsActivity.this, daYunLunCaiBean);
+        binding.viewPager.setAdapter(adapter);
+
+        // 关联TabLayout和ViewPager2
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            switch (position) {
+                case 0:
+                    tab.setText("基础分析");
+                    break;
+                case 1:
+                    tab.setText("婚姻事业财富");
+                    break;
+                case 2:
+                    tab.setText("大运趋势");
+                    break;
+            }
+        }).attach();
+    }
+
+    private void showLoadFailed() {
+        // A reply may arrive after the user has left; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestReport())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
